When a Meta interstitial fails to load, nothing asks for another, so a brief loss of network or fill can leave the app without an ad until something else happens to start a load. Failed loads, and failed shows, should be followed by new attempts, with growing waits and a fixed limit, and none for an activity that is closing. A show request with no usable ad, because none has loaded or it has expired, should send the caller on at once and make sure another ad is coming. An error must send a waiting caller on only once.

The purpose of this object is to have an interstitial queued whenever the app wants one. Today that holds only while every request succeeds. onError prints the message and calls toLaunchPageInAfterAd on whichever listener is held, and that is all it does. The preloaded ad is simply gone, and interstitialAd keeps pointing at an instance that failed.

Take a start with no network. loadMetaInterstialAd makes one request, onError runs with no listener held, and no further request follows from it. If the network is back ten seconds later, the next show still goes to the failed instance. In the new code the first failure schedules a request 15 seconds later, and if that one loads, the show finds an ad.

The show side has a related gap. showMetaInterstialAd stores the listener and calls interstitialAd.show() without asking whether an ad is there. The caller then depends on some callback to be released. The library probably reports a show without a loaded ad through onError, but I would rather not rest the app's navigation on that. Checking isAdLoaded and isAdInvalidated first lets the caller go on immediately, and it also covers an ad that loaded long ago and has since expired.

Retrying makes one existing habit harmful. onError calls the listener but keeps it in adShownListener. Suppose a show fails and the caller is moved on; if a later load fails too, the same listener is called a second time and the launch page may open again. With only occasional loads that is rare, but with up to four retries after a failed show it could happen several times over. So the listener has to be cleared as soon as onError has used it. In the no-ad case I never store it at all: the caller is released directly, and no later load result can reach it.

For the waits I choose 15 seconds, doubled each time, with four retries. A load that keeps failing is followed by waits of 15, 30, 60 and 120 seconds, and the fifth failure in a row stops the chain. Requesting again straight from onError would be shorter, but with no network it would loop as fast as the library can fail, and ad networks tend to refuse rapid repeats. Waiting for the next show to trigger a load is the other simple option, yet it guarantees that at least that show has no ad.

A show without an ad must not upset a chain already under way. adOnTheWay is therefore true from a request until its ad arrives or the retries run out, including the waits between them. While it is true, show only releases the caller. When it is false, as with an expired ad or an exhausted chain, show starts a fresh load through loadMetaInterstialAd, which sets the failure count back to zero. After five failures, then, the object is quiet but not stuck.

Two activities could load one after the other, so a late result can belong to an ad that has already been replaced. onAdLoaded and the retry part of onError compare the reported ad with interstitialAd and ignore a different one. onError still releases a held listener before that comparison, because an ad on its way to the screen may have been replaced and its caller must not be stranded. A null ad counts as the current one. The delayed request also checks that the stored activity is neither finishing nor destroyed; otherwise it ends the chain, since building an ad on a dead activity gains nothing.

The outward shape stays put. MainActivityEngine calls loadMetaInterstialAd(activity) and showMetaInterstialAd(onAdShownListener), and both keep their signatures. LOCAL_AD_COUNT is still set to 0 before anything else is decided, and show before any load still throws, because the readiness check reads the same lateinit property. What callers can notice is that toLaunchPageInAfterAd may now run before showMetaInterstialAd returns. The header comment describes the listener as held until dismissal, so it needs to cover the new behaviour.

Tests should pin down the sequence of waits, the stop after the fifth failure, and a new load on the next show after that. They should also check that a show during a wait releases its caller once and sends no extra request, and that a failed show followed by failed retries calls the listener exactly once. The main looper and the library's ad class make this awkward as a plain unit test, so a shadowed looper with a controlled clock is probably the practical route.

@@ -1,12 +1,15 @@
 /*
  * Loads one Meta interstitial, shows it on request, tells the caller to go on, then loads the next
  * one. Load must run before show, because it sets the lateinit ad and the activity that the
- * dismissal handler reuses. The caller's OnAdShownListener is held from show until dismissal, and
- * both an error and a dismissal call its toLaunchPageInAfterAd.
+ * dismissal handler and the retries reuse. The caller's OnAdShownListener is held from show until
+ * an error or a dismissal, which calls its toLaunchPageInAfterAd once; with no ad ready it is
+ * called at once. After an error the next ad is requested again, a few times, with growing waits.
  */
 package com.renmerel.adengine.metapack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.facebook.ads.Ad
@@ -20,9 +23,39 @@
     private var adShownListener: OnAdShownListener? = null
     private var context: Activity? = null
 
+    private const val MAX_LOAD_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    private var failedLoads = 0
+    // True from a request until its ad arrives or the retries run out, the waits included.
+    private var adOnTheWay = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        val activity = context
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            adOnTheWay = false
+            return@Runnable
+        }
+        requestAd(activity)
+    }
 
     fun loadMetaInterstialAd(activity: Activity) {
         this.context = activity
+        failedLoads = 0
+        requestAd(activity)
+    }
+
+    // Each wait is twice the one before it.
+    private fun retryLater() {
+        adOnTheWay = failedLoads < MAX_LOAD_RETRIES
+        if (!adOnTheWay) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl failedLoads)
+        failedLoads++
+    }
+
+    private fun requestAd(activity: Activity) {
+        retryHandler.removeCallbacks(retryLoad)
+        adOnTheWay = true
         interstitialAd = InterstitialAd(activity, EngineConstant.INTERSTIAL_AD_ID)
         interstitialAd.loadAd(
             interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
@@ -36,6 +69,12 @@
     fun showMetaInterstialAd(onAdShownListener: OnAdShownListener) {
         println("cviengine.MetainterstialAds.showMetaInterstialAd")
         EngineConstant.LOCAL_AD_COUNT = 0
+        if (!interstitialAd.isAdLoaded || interstitialAd.isAdInvalidated) {
+            // No ad to show: the caller goes on now and does not wait for the next one.
+            if (!adOnTheWay) loadMetaInterstialAd(context!!)
+            onAdShownListener.toLaunchPageInAfterAd()
+            return
+        }
         adShownListener = onAdShownListener
         interstitialAd.show()
     }
@@ -46,13 +85,19 @@
         override fun onError(ad: Ad?, adError: AdError) {
             val msg = ("cviengine.MetainterstialAds.onError " + adError.errorMessage + " // " + adError.errorCode)
             println(msg)
-            // An error while loading or showing still moves the caller on, so the flow does not
-            // stall when there is no ad.
+            // An error still moves a waiting caller on, so the flow does not stall, but only
+            // once: the retries may fail as well.
             if (adShownListener != null) adShownListener!!.toLaunchPageInAfterAd()
+            adShownListener = null
+            // An ad that a newer load has replaced needs no retry.
+            if (ad == null || ad === interstitialAd) retryLater()
         }
 
         override fun onAdLoaded(ad: Ad) {
             println("cviengine.MetainterstialAds.onAdLoaded")
+            if (ad !== interstitialAd) return
+            failedLoads = 0
+            adOnTheWay = false
         }
 
         override fun onAdClicked(ad: Ad) {
